Column numbers for tab characters always assume a tab width of 8. Nothing lets a caller change that, so input written with 2- or 4-space tabs reports columns that do not match what the user sees in an editor. The reader should let callers choose the tab width. Widths that cannot work should be rejected with a clear error instead of failing later while reading.

The reader tracks line and column for every character it hands out. Tabs get special handling. When `readChar` sees a `'\t'`, it takes back the column increment it just made. Then it advances to the next tab stop with `column += (tabSize - column % tabSize)`. The width comes from the private field `tabSize`, which starts at 8. No constructor takes it and no method changes it, so every instance measures tabs as 8 wide. Callers that parse tab-indented text meant for narrower tabs get column positions they cannot use directly in error messages or editor highlights.

I want a public setter and a matching getter on the class. I will not add a constructor parameter. The obvious constructor shape, (Reader, int, int, int), is already taken by the private constructor whose last argument is a buffer size. A second overload with the same signature will not compile. Reusing that slot for a different meaning would also be confusing. A setter leaves the existing public constructor and its default of 8 exactly as they are, so current callers see no difference.

The setter must validate its argument. A width of 0 makes `column % tabSize` throw ArithmeticException inside `readChar`, far from where the bad value came from. A negative width turns the tab-stop formula into nonsense. So the setter rejects anything below 1 with IllegalArgumentException, and the field keeps its previous value. A width of 1 is legitimate and makes a tab count as a single column.

Changing the width while reading affects only characters read afterwards. Columns already stored in `bufferColumns` stay as recorded. Backed-up characters are replayed without recomputing their position, so they keep the column computed under the old width. I will state this in the setter's comment. The existing comment at the tab case speaks of "tabSize 8" as an example, and it stays true with the default. I will also mention the setter in the field's comment.

Take the input "ab\t". After `a` the column is 1 and after `b` it is 2. At the tab, the column goes to 3, is reduced back to 2, and then becomes 2 + (8 - 2 % 8) = 8 under the current code. With the width set to 4 it becomes 2 + (4 - 2) = 4. With the width set to 1 it becomes 2 + (1 - 0) = 3. A test should pin down these three cases, check that the default is still 8 when the setter is never called, and check that 0 and -1 throw IllegalArgumentException while `getTabSize` still returns the old value.

@@ -22,7 +22,7 @@
     private boolean prevCharIsLF = false; ///< True when the previous character was a line feed
     private int backupCount = 0; ///< Number of characters backed up (to be re-read)
     private int bufferLimit;    ///< Index up to which the buffer may be filled
-    private int tabSize = 8;    ///< Tab width for column calculation
+    private int tabSize = 8;    ///< Tab width for column calculation; configurable through setTabSize
 
     /**
     * Grows the buffer by 2048 characters, moving the current token to the front.
@@ -227,6 +227,26 @@
     }
 
     /**
+    * Sets the tab width used to compute column numbers. The width applies to characters read
+    * after this call; columns already recorded, including those of backed-up characters that are
+    * re-read, keep the value computed when they were first read.
+    */
+    public final void setTabSize(int size) {
+        // A width below 1 would make the tab-stop computation divide by zero or go backwards.
+        if (size < 1)
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+
+        tabSize = size;
+    }
+
+    /**
+    * Returns the tab width used to compute column numbers.
+    */
+    public final int getTabSize() {
+        return tabSize;
+    }
+
+    /**
     * Returns the current token image as a string.
     */
     public final String getImage() {
